In the chart list, tapping a song's listen button hands its address to the player bar, but nothing in the list shows which song that was. After scrolling, or after more songs load in, there is no way to tell which row is playing. The row of the song last sent to the player should be visibly marked: song and singer in bold, with the row and its listen button selected. The mark should move when another song is chosen, follow the song through row recycling and list growth, and stay put when a tapped song has no listen address.

Today the adapter binds each row with its rank, song name and singer name, and wires the listen button to `onlineListening` with that row's `MusicInfo`. `onlineListening` picks the first non-empty address from the ringback, ring and full-song listen addresses. If there is one, it stores it in `MusicInfoActivity.url`, shows `ll_play` and broadcasts `ACTION_PLAY`. If there is none, it shows a message and returns. The adapter keeps no record of which song was handed on, so `getView` cannot draw anything different for it. Every row looks the same before and after a tap.

The cause is that "which song is playing" exists only as a URL string in a static field of the activity. A URL is a poor key for a row: several songs could in principle share an address, and the row would have to re-run the fallback order to compare. The adapter already has the exact object the user tapped, so the natural key is that `MusicInfo` reference. I keep it in a package-visible field, `listening`, next to `context` and `ll_play`, which are package-visible for the same reason: the subclass in this package may need it.

I compare by reference rather than by `equals`, because nothing tells me `MusicInfo` defines equality, and reference identity is what I want anyway. The activity extends the list with `adapter.getMusicInfo().addAll(...)`, which keeps the existing objects, so a marked song stays marked when a new page arrives. Storing a position would hold there but break under any reordering. An object never shifts.

Recycling is the other trap. `getView` reuses `convertView`, and the existing comment already notes that the order and download buttons stay hidden only because nothing shows them again. A mark is different: it has to be turned on for one row and off for every other. So every bind sets the mark one way or the other through a single helper, `bindListeningState(convertView, music == listening)`. A recycled row that used to show the playing song is cleared when it shows a different song. I only set the mark, and never clear it separately, so no path can forget to clear.

For the look I use what I can rely on without touching the layout. The song and singer `TextView`s switch between bold and normal, and the row and its `shiting` button go into the selected state. The selected state costs nothing if the layout's backgrounds ignore it, and lets a state-list drawable react later without code changes. For the weight I derive the new typeface from the view's current one with `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would reset any font family the layout sets. Deriving from the current typeface also means a row that was bold goes back to normal weight when it is unmarked, because `create` takes the family's variant for the requested style. The layout probably uses plain weights for these two fields. If it bolds one of them, that field would show as normal on unmarked rows, which still has to be checked against the item layout. This needs `android.graphics.Typeface` imported.

Setting the field alone is not enough, because rows already on screen are not rebound. So the mark is set through `markListening(MusicInfo)`, which assigns `listening` and calls `notifyDataSetChanged()`. It returns early if the song is already marked, so tapping the same song twice does not redraw the whole list for nothing. The call comes from the click, so it runs on the UI thread as the adapter requires.

In `onlineListening` I call `markListening(music)` only after the broadcast, in the same path that writes the URL and shows the bar. The mark then always names the song the player bar was last told to play. In the no-address branch I deliberately do nothing to the mark. No broadcast is sent, so whatever was playing keeps playing, and moving or clearing the mark there would be wrong. I put a short comment in that branch so nobody "fixes" it later.

The subclass `MusicInfoNewAdapter` overrides `onlineListening(final MusicInfo music)` and finds the address another way. The `final` parameter suggests it does so asynchronously, probably in a callback. Since it does not call `super`, it gets no mark from this change, and its rows keep rendering unmarked, exactly as they look now, because `listening` stays null. That is no regression. The hook is package-visible and takes the same `MusicInfo`, so the subclass can call `markListening(music)` at the point where it hands on its address. I say so in the method's comment and in the class comment, and I do not pretend the subclass already does it. Marking at tap time in `onClick` instead would cover the subclass automatically. But it would also mark songs that turn out to have no address, and songs whose lookup fails in the subclass, and the mark would then name a song that is not playing.

An example: the list holds A, with an empty ringback address and ring address "r1", and B, with all three addresses empty. Today, tapping A sets `MusicInfoActivity.url` to "r1", shows the bar and broadcasts, and both rows look unchanged. Tapping B then shows the "no resource" message and nothing else. With the change, tapping A does the same three things and then marks A, so A's song and singer turn bold and its row and listen button become selected. Tapping B still shows only the message, and A keeps its mark, which matches the audio that is still playing A. If a second page is appended afterwards, A's row is still bold because the reference is the same object.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId`, `getMusicInfo` and the listen-address fallback order stay as they are, and so do the message text, the broadcast action and the order of writing the URL before broadcasting. The one behaviour a caller could notice is the extra `notifyDataSetChanged()` after a successful listen tap. That only rebinds rows the list already has. The unused `player` constructor argument stays untouched. The class comment at the top needs a sentence about the mark, since it otherwise describes every effect of a tap.

A test should pin down several things. Binding a row for the marked song gives it selected state and bold text, and rebinding that same view for another song clears both. A tap on a song with no address leaves `listening` unchanged. Marking the already-marked song does not notify observers. After `getMusicInfo().addAll(...)` the originally marked object still binds as marked.

@@ -4,11 +4,17 @@
  * stores the address in a static field of the info screen, shows the player bar, and broadcasts a
  * play action for that screen. Subclasses override onlineListening to find the address another
  * way.
+ *
+ * The row of the song whose address was last handed on is marked: its song and singer are shown
+ * in bold and the row and its listen button are selected. The mark follows the song object, so it
+ * survives row recycling and songs being appended, and it only moves when another address is
+ * handed on. Subclasses that hand on an address themselves call markListening to move it.
  */
 package com.norsavel.auctionlite.sing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
 	 * The player bar, made visible whenever an address is handed on.
 	 */
 	LinearLayout ll_play;
+	/**
+	 * The song whose listen address was last handed on, or null before the first one. Compared by
+	 * reference, so the mark stays with the song when rows are recycled or more songs are added.
+	 */
+	MusicInfo listening;
 
 	public MusicInfoAdapter(Context context, List<MusicInfo> musicInfo,
 			LinearLayout ll_play, MusicPlayer player) {
@@ -74,9 +85,13 @@
 			convertView.findViewById(R.id.dinggou).setVisibility(View.GONE);
 			convertView.findViewById(R.id.download).setVisibility(View.GONE);
 		}
+		MusicInfo music = musicInfo.get(position);
 		((TextView) convertView.findViewById(R.id.tv_count)).setText(position + 1 + "");
-		((TextView) convertView.findViewById(R.id.songName)).setText(musicInfo.get(position).getSongName());
-		((TextView) convertView.findViewById(R.id.singerName)).setText(musicInfo.get(position).getSingerName());
+		((TextView) convertView.findViewById(R.id.songName)).setText(music.getSongName());
+		((TextView) convertView.findViewById(R.id.singerName)).setText(music.getSingerName());
+		// Every bind sets the mark one way or the other, so a recycled row never keeps the mark of
+		// the song it showed before.
+		bindListeningState(convertView, music == listening);
 		// 音频试听
 		convertView.findViewById(R.id.shiting).setOnClickListener(new View.OnClickListener() {
 
@@ -103,12 +118,44 @@
 		}
 		if (TextUtils.isEmpty(url)) {
 			InfoMessage.showMessage(context, "该歌曲暂无歌曲资源可供试听");
+			// Nothing new is played, so the song already marked keeps its mark.
 			return;
 		}
 		// Set before broadcasting, so the address is in place when the broadcast is delivered.
 		MusicInfoActivity.url = url;
 		ll_play.setVisibility(View.VISIBLE);
 		context.sendBroadcast(new Intent(MusicInfoActivity.ACTION_PLAY));
+		// The address is handed on, so this song is now the one the player bar plays.
+		markListening(music);
+	}
+
+	/**
+	 * Marks the given song as the one being auditioned and redraws the list so the mark moves away
+	 * from the previous row. Subclasses that hand on an address themselves call this once they have
+	 * done so.
+	 */
+	void markListening(MusicInfo music) {
+		if (listening == music) {
+			return;
+		}
+		listening = music;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or clears the mark on one row: song and singer in bold, and the row and its listen
+	 * button in the selected state so their backgrounds can react to it.
+	 */
+	private void bindListeningState(View row, boolean marked) {
+		setBold((TextView) row.findViewById(R.id.songName), marked);
+		setBold((TextView) row.findViewById(R.id.singerName), marked);
+		row.findViewById(R.id.shiting).setSelected(marked);
+		row.setSelected(marked);
+	}
+
+	// 保留布局里的字体，只切换粗细
+	private static void setBold(TextView text, boolean bold) {
+		text.setTypeface(Typeface.create(text.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	public List<MusicInfo> getMusicInfo() {
